A host has no way to hand its own arguments to the script compilers. The options used for the annotation-processing pass and the compile pass are fixed, so a host cannot ask for things like `-parameters`, debug info or lint warnings on the compile pass. It also cannot pass processor options such as `-Akey=value` to the processing pass.

Hosts should be able to add arguments to either pass. This should work the same way whether the JDK compiler or ECJ is chosen. The engine's own split between the two passes must stay intact. A config with nothing added must behave exactly as it does today.

Today `getCompilerOptions` picks one of two static `CompilerOptions` instances. `JDK_OPTIONS` is built from `List.of("-proc:only")` and `List.of("-proc:none")`. `ECJ_OPTIONS` is built from the same two lists with `--release` and `RUNNING_RELEASE` appended. The first list drives the annotation-processing pass and the second drives the real compilation. Nothing in the config lets a host touch either list. Several other aspects the host might care about have a setter or a mutable getter: the reporting handlers, the output writer supplier, and the flag set. Compiler arguments are not among them.

The gap matters in practice. A host that reflects over script methods wants `-parameters`. A host debugging scripts wants `-g`. A host whose processors take options needs `-A` arguments on the processing pass. None of these can be expressed now short of subclassing the config and rebuilding the option lists by hand. Rebuilding them by hand would mean duplicating the `--release` handling that the comment above `RUNNING_RELEASE` explains is needed for ECJ.

I want two separate lists of host arguments, one per pass. One list is for the processing pass and one is for the compile pass. A single shared list looks simpler, but it is wrong for both main use cases. `-A` options only mean something while processors run. Flags like `-parameters` only matter where class files are written, and `-proc:only` writes none.

For the interface I considered copying the style of `getFlags`, which hands out the live mutable set for callers to `add` to. Callers do exactly that today with `config.getFlags().add(...)`. For arguments, though, I want a check at the moment of adding. So I add `addAptArguments(String...)` and `addCompilerArguments(String...)`. Their getters return unmodifiable views, which lets a host inspect what it has configured without bypassing the check.

The check has two parts. Null arguments are rejected with `Objects.requireNonNull`. Any argument starting with `-proc:` is rejected with an `IllegalArgumentException`. The engine's whole two-pass design rests on the first pass being `-proc:only` and the second `-proc:none`. A host appending `-proc:full` to the compile pass would quietly rerun processors during compilation, which would defeat that design. That option belongs to the engine, not the host.

The helper validates every argument into a temporary list before adding anything to the target. As a result, a call with one bad argument among several leaves the config unchanged instead of half-applied.

Other conflicts I leave alone, such as a host passing its own `--release` to ECJ. How a repeated option is treated probably differs between the two compilers. Policing every such option in this class would grow it without end. Host arguments go after the built-in ones, so the built-ins always come first. That ordering is the one predictable thing I can promise.

Building the result needs the base lists on their own. Today they exist only inline inside the `CompilerOptions` constructor calls. I pull them out into four constants: `JDK_APT_ARGUMENTS`, `JDK_COMPILE_ARGUMENTS`, `ECJ_APT_ARGUMENTS` and `ECJ_COMPILE_ARGUMENTS`. `JDK_OPTIONS` and `ECJ_OPTIONS` are then built from those constants, so their contents do not change. The ECJ lists reference `RUNNING_RELEASE`, so they must be declared after it for static initialisation order. I keep the existing comment attached to `RUNNING_RELEASE`.

In `getCompilerOptions`, if both host lists are empty I return the same shared instance as now. A config where the host adds nothing therefore behaves identically: same object, same lists. Every existing caller constructing `JCSCConfig` with a root, a cache file and an initializer is in that position.

When either host list is non-empty, I build a fresh `CompilerOptions` for the requested compiler type. Each pass gets the base list followed by the host list. A helper combines them and returns `List.copyOf` of the result. That gives the options object an immutable snapshot, so arguments a host adds later cannot change options that were already handed to a running compilation. If a host list is empty, the helper returns the base list unchanged.

Two examples. With nothing added, `getCompilerOptions(ECJ)` returns `ECJ_OPTIONS`. Its lists are `-proc:only, --release, RUNNING_RELEASE` and `-proc:none, --release, RUNNING_RELEASE`, for instance "17" on a 17 runtime, exactly as today. After `addCompilerArguments("-parameters")`, the JDK type yields a processing list of just `-proc:only` and a compile list of `-proc:none, -parameters`. ECJ yields `-proc:none, --release, RUNNING_RELEASE, -parameters` for compilation, with its processing list untouched. `addCompilerArguments("-g", "-proc:full")` throws `IllegalArgumentException` and leaves the compile list as it was, without `-g`.

The class comment says everything beyond the three constructor arguments defaults to no reporting, discarded output, UTF-8 and no flags. I extend it to mention that no extra compiler arguments are added by default, so it stays a complete list of defaults.

A test should pin down several things. An untouched config must return the very same options object as before. Added arguments must appear after the built-ins for both compiler types and only in the pass they were added to. A `-proc:` argument or a null must be rejected without partial application. Options obtained before a later addition must not change. An end-to-end check is also worthwhile: compiling a script with `-parameters` should make its parameter names visible through reflection. That probably fits the existing script test support, which already builds configs this way.

@@ -10,30 +10,39 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The config a host builds: a script root, a cache file and an initializer; everything else
- * defaults to no reporting, discarded compiler output, UTF-8 and no flags.
+ * defaults to no reporting, discarded compiler output, UTF-8, no flags and no extra compiler
+ * arguments.
  */
 public class JCSCConfig implements ScriptEngineConfig {
     public static final Charset DEFAULT_ENCODING = StandardCharsets.UTF_8;
 
-    private static final CompilerOptions JDK_OPTIONS = new CompilerOptions(List.of("-proc:only"),
-            List.of("-proc:none"));
+    private static final List<String> JDK_APT_ARGUMENTS = List.of("-proc:only");
+    private static final List<String> JDK_COMPILE_ARGUMENTS = List.of("-proc:none");
+    private static final CompilerOptions JDK_OPTIONS = new CompilerOptions(JDK_APT_ARGUMENTS,
+            JDK_COMPILE_ARGUMENTS);
     // Without --release ECJ writes class files for its own newest level, which this JVM may not
     // load.
     private static final String RUNNING_RELEASE = String.valueOf(Runtime.version().feature());
-    private static final CompilerOptions ECJ_OPTIONS = new CompilerOptions(
-            List.of("-proc:only", "--release", RUNNING_RELEASE),
-            List.of("-proc:none", "--release", RUNNING_RELEASE));
+    private static final List<String> ECJ_APT_ARGUMENTS = List.of("-proc:only", "--release", RUNNING_RELEASE);
+    private static final List<String> ECJ_COMPILE_ARGUMENTS = List.of("-proc:none", "--release", RUNNING_RELEASE);
+    private static final CompilerOptions ECJ_OPTIONS = new CompilerOptions(ECJ_APT_ARGUMENTS,
+            ECJ_COMPILE_ARGUMENTS);
 
     private final Set<JCSCConfigFlag> _flags;
     private final Path _scriptRoot;
     private final Path _cacheFile;
     private final IScriptInitializer _initializer;
+    private final List<String> _additionalAptArguments;
+    private final List<String> _additionalCompilerArguments;
     private AptReportingHandler _aptReportingHandler;
     private JavacReportingHandler _compilerReportingHandler;
     private WriterSupplier _customCompilerOutputWriterSupplier;
@@ -43,6 +52,8 @@
         this._scriptRoot = scriptRoot;
         this._cacheFile = cacheFile;
         this._initializer = initializer;
+        this._additionalAptArguments = new ArrayList<>();
+        this._additionalCompilerArguments = new ArrayList<>();
         this._customCompilerOutputWriterSupplier = NoOpWriterSupplier.getInstance();
     }
 
@@ -93,9 +104,65 @@
         this._customCompilerOutputWriterSupplier = writerSupplier;
     }
 
+    /**
+     * Arguments appended after the built-in ones for the annotation processing pass, e.g.
+     * processor options such as {@code -Akey=value}.
+     */
+    public List<String> getAdditionalAptArguments() {
+        return Collections.unmodifiableList(this._additionalAptArguments);
+    }
+
+    public void addAptArguments(final String... arguments) {
+        addArguments(this._additionalAptArguments, arguments);
+    }
+
+    /**
+     * Arguments appended after the built-in ones for the compile pass, e.g. {@code -parameters},
+     * {@code -g} or {@code -Xlint}.
+     */
+    public List<String> getAdditionalCompilerArguments() {
+        return Collections.unmodifiableList(this._additionalCompilerArguments);
+    }
+
+    public void addCompilerArguments(final String... arguments) {
+        addArguments(this._additionalCompilerArguments, arguments);
+    }
+
+    // Validates all arguments first so a rejected call leaves the list unchanged.
+    private static void addArguments(final List<String> target, final String... arguments) {
+        final List<String> checked = new ArrayList<>(arguments.length);
+        for (final String argument : arguments) {
+            Objects.requireNonNull(argument, "argument");
+            if (argument.startsWith("-proc:")) {
+                throw new IllegalArgumentException("-proc is controlled by the script engine: " + argument);
+            }
+            checked.add(argument);
+        }
+        target.addAll(checked);
+    }
+
     @Override
     public CompilerOptions getCompilerOptions(final SupportedCompilerType compilerType) {
-        return compilerType == SupportedCompilerType.ECJ ? ECJ_OPTIONS : JDK_OPTIONS;
+        if (this._additionalAptArguments.isEmpty() && this._additionalCompilerArguments.isEmpty()) {
+            return compilerType == SupportedCompilerType.ECJ ? ECJ_OPTIONS : JDK_OPTIONS;
+        }
+        if (compilerType == SupportedCompilerType.ECJ) {
+            return new CompilerOptions(withAdditional(ECJ_APT_ARGUMENTS, this._additionalAptArguments),
+                    withAdditional(ECJ_COMPILE_ARGUMENTS, this._additionalCompilerArguments));
+        }
+        return new CompilerOptions(withAdditional(JDK_APT_ARGUMENTS, this._additionalAptArguments),
+                withAdditional(JDK_COMPILE_ARGUMENTS, this._additionalCompilerArguments));
+    }
+
+    // Snapshot, so arguments added later do not change options already handed out.
+    private static List<String> withAdditional(final List<String> base, final List<String> additional) {
+        if (additional.isEmpty()) {
+            return base;
+        }
+        final List<String> combined = new ArrayList<>(base.size() + additional.size());
+        combined.addAll(base);
+        combined.addAll(additional);
+        return List.copyOf(combined);
     }
 
     @Override
